The loading placeholders lose their shape when the window is small. In a narrow window the tile grid still lays out every requested column, so the tiles at the end of each row turn into slivers or vanish. In a low window the bottom rows are flattened. Track rows lose their short trailing bar in the same way. Tiles should stay square, with only as many columns per row as fit, up to the requested number. Track rows should keep their trailing bar, and content that is too tall should be cut off at the bottom. Roomy windows should look as they do now.

The problem starts in TileGridSkeleton. It takes columns, raises it to at least 1, and puts up to that many tiles into every Row without looking at the width it has. Each tile is a fixed size, so the grid is only right when the parent is wide enough for all of them. On desktop the user can drag the window to almost any width, so the fixed count is an assumption that often fails.

The damage comes from how Compose measures. A Row offers each child only the width that is left after the earlier children and gaps, and Modifier.size obeys that limit instead of overflowing. The first tiles therefore get their full size, the next one gets whatever remains, and the ones after it get nothing. The image block keeps its height while its width shrinks, so it stops being a square and no longer resembles the tile it stands for.

An example makes this concrete. Suppose tileSize is 160dp, Dimens.spacingMd is 12dp, the density is 1 and the grid has 600dp between its paddings. With 5 columns, three tiles and three gaps take 516dp, so the fourth tile is 84dp wide and 160dp tall, and the fifth has zero width. The user sees three good tiles, a sliver and an empty slot. The loaded scene probably looks nothing like that.

I want columns to act as an upper limit, and the grid to use as many of them as fit whole. That needs the available width before the rows are built, so the outer container becomes BoxWithConstraints and the Column moves inside it. For the 600dp example the count is (600 + 12) / 172, which is 3 in integer division. The 18 tiles then form 6 full rows of 3 instead of 4 rows with broken ends.

The extra 12 in that formula is there because a row of n tiles has only n - 1 gaps. At exactly 848dp the result is 860 / 172 = 5, so all five columns stay. At 847dp it is 859 / 172, which gives 4. Without the added gap, the grid would drop a column while all five still fit exactly, and a comfortable window would look different from today.

I do the count in pixels and not in Dp. Row and size both round their Dp values to whole pixels, so a calculation with the same rounded values agrees with what the layout does. Dividing Dp floats at a fractional density could land just under a whole number and lose a column for no visible reason. An unbounded width has to be answered first, because its pixel value is the largest Int and adding the gap would overflow. In that case the requested count is simply kept.

There is one more case below a single tile. With 120dp available the division gives 0, which is raised to 1, but a 160dp tile would still be pressed to 120dp wide and 160dp tall. So the tile side becomes the smaller of tileSize and maxWidth. The image is then 120dp square, the title bar 100dp and the subtitle bar 60dp, which keeps the 20dp and 60dp steps relative to the tile. When the tile fits, the side is tileSize and the bars have their present widths.

Fewer columns mean more rows, and that makes the vertical direction matter. A Column limits its children in the same way as a Row, so a low parent already flattens the last rows. Assume 700dp for the rows and 16dp for Dimens.spacingLg. A tile with its two bars is 194dp tall, so after three rows and gaps only 70dp remain for the fourth. Its image becomes 160dp by 70dp and its bars have no height. Fixing only the width would make this more frequent.

For that I let the content measure at its natural height, align it to the top and clip it at the bounds. The fourth row then keeps its full size, and its lower part is hidden by the edge, which is how a real grid looks before it is scrolled. If the parent scrolls vertically, the height is already unbounded and nothing gets cut. I considered dropping rows that do not fit, but then the grid would end in a gap and would need another calculation.

TrackListSkeleton has the same two faults. Its rows flatten at the bottom in a low parent, so it gets the same treatment for height. Its width problem is different, because the number of blocks per row is fixed. The square, the text column and the short bar are measured in that order, and the weighted Spacer only receives what is left. When space runs out, the short bar at the end is the one that pays.

Take a row with 240dp inside its padding and 8dp for Dimens.spacingSm. Today the square and its gap use 48dp, the 220dp text bar is cut to 192dp, and the short bar gets zero width. If the text column carries the weight instead of the Spacer, the square, the short bar and two gaps take 96dp first and the text gets 144dp. The bars become 144dp and 140dp, and the short bar keeps its 40dp. In a wide row the column simply absorbs the leftover width, so every block sits where it does now.

The obvious alternative for the grid is FlowRow, which wraps its items and accepts a maximum per line. It does not make an oversized single tile square again, and depending on the library version it requires an experimental opt-in. Stretching tiles to fill the row would also avoid slivers, but it would change the look of every roomy window. Deriving the column count keeps the explicit rows and the partly filled last row as they are.

BoxWithConstraints has a cost: it cannot answer intrinsic size queries, so a parent that uses IntrinsicSize around the grid would fail. A loading scene probably does not do that, but it still has to be checked. A track list inside a horizontally scrolling parent would be odd too, since a weighted column has no leftover width to take there. All parameters keep their names and defaults, and the KDoc has to say that columns is now a limit.

Tests should compare measured bounds. For the grid, 848dp and 847dp inside the padding, with the spacing above, pin down the step from five columns to four, and 120dp pins down the square single tile. All 18 tiles should be present at every width. A low parent should show a last visible row whose image is still as tall as it is wide. For the track list, a 240dp row should keep the 40dp short bar, and a wide row should still place it at the right edge.

@@ -4,7 +4,8 @@
  * theme's surfaceAlt color and applies the shimmer modifier, which draws a moving gradient band
  * over the block's content. TileGridSkeleton and TrackListSkeleton arrange many such blocks into
  * the shape of a tile grid or a track list. Every block runs its own infinite transition, so the
- * sweeps are not tied together.
+ * sweeps are not tied together. When space is short, the grid uses fewer columns, and both
+ * arrangements are cut off at the bottom instead of squashing their blocks.
  */
 package app.renlevo.desktop.scenes
 
@@ -17,15 +18,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -33,11 +35,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.renlevo.desktop.DesktopTheme
@@ -113,7 +119,32 @@
 }
 
 /**
- * Placeholder grid of tiles shown while a tile-based scene is loading.
+ * Lets the content take its natural height and hides whatever reaches past the bottom edge, so
+ * that a low parent does not flatten the last rows.
+ */
+private fun Modifier.cutOffAtBottom(): Modifier =
+    clipToBounds().wrapContentHeight(align = Alignment.Top, unbounded = true)
+
+/**
+ * How many columns of [tileSize] fit side by side into [constraints], from 1 to [maxColumns].
+ */
+private fun Density.fittingColumns(
+    constraints: Constraints,
+    tileSize: Dp,
+    gap: Dp,
+    maxColumns: Int,
+): Int {
+    if (!constraints.hasBoundedWidth) return maxColumns
+    // Whole pixels, rounded the same way as the layout rounds them. The last tile has no gap
+    // after it, hence the extra gap added to the width.
+    val gapPx = gap.roundToPx()
+    val stride = (tileSize.roundToPx() + gapPx).coerceAtLeast(1)
+    return ((constraints.maxWidth + gapPx) / stride).coerceIn(1, maxColumns)
+}
+
+/**
+ * Placeholder grid of tiles shown while a tile-based scene is loading. [columns] is an upper
+ * limit; a narrow parent gets fewer columns and more rows.
  */
 @Composable
 fun TileGridSkeleton(
@@ -123,35 +154,41 @@
     includeSubtitle: Boolean = true,
     columns: Int = 5,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
+            .cutOffAtBottom()
             .padding(horizontal = Dimens.spacingLg)
             .padding(top = Dimens.spacingLg),
-        verticalArrangement = Arrangement.spacedBy(Dimens.spacingLg),
     ) {
-        // Values below 1 are raised to 1, so the division on the next line never divides by zero.
-        val cols = columns.coerceAtLeast(1)
+        // Values below 1 are raised to 1, so the row count below never divides by zero.
+        val cols = with(LocalDensity.current) {
+            fittingColumns(constraints, tileSize, Dimens.spacingMd, columns.coerceAtLeast(1))
+        }
+        // Even a single tile can be wider than the space; it then shrinks but stays square.
+        val side = minOf(tileSize, maxWidth)
         // Ceiling division. With 18 tiles and 5 columns, (18+4)/5 = 4 rows, and the last row holds
         // min(5, 18-15) = 3 tiles. A tileCount of 0 gives no rows.
         val rows = (tileCount + cols - 1) / cols
-        for (row in 0 until rows) {
-            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMd)) {
-                // The last row may be only partly filled.
-                for (col in 0 until minOf(cols, tileCount - row * cols)) {
-                    // Each tile is a square image block, then a title bar 20dp narrower than the
-                    // tile, then an optional subtitle bar 60dp narrower.
-                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        SkeletonBlock(Modifier.size(tileSize), cornerRadius = 6.dp)
-                        SkeletonBlock(
-                            Modifier.width(tileSize - 20.dp).height(12.dp),
-                            cornerRadius = 4.dp,
-                        )
-                        if (includeSubtitle) {
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacingLg)) {
+            for (row in 0 until rows) {
+                Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMd)) {
+                    // The last row may be only partly filled.
+                    for (col in 0 until minOf(cols, tileCount - row * cols)) {
+                        // Each tile is a square image block, then a title bar 20dp narrower than
+                        // the tile, then an optional subtitle bar 60dp narrower.
+                        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            SkeletonBlock(Modifier.size(side), cornerRadius = 6.dp)
                             SkeletonBlock(
-                                Modifier.width(tileSize - 60.dp).height(10.dp),
+                                Modifier.width(side - 20.dp).height(12.dp),
                                 cornerRadius = 4.dp,
                             )
+                            if (includeSubtitle) {
+                                SkeletonBlock(
+                                    Modifier.width(side - 60.dp).height(10.dp),
+                                    cornerRadius = 4.dp,
+                                )
+                            }
                         }
                     }
                 }
@@ -169,7 +206,7 @@
     rows: Int = 14,
 ) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().cutOffAtBottom(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // If rows is zero or less, the loop does not run and the column stays empty.
@@ -182,13 +219,15 @@
             ) {
                 // The leading 40dp square is followed by two stacked text bars.
                 SkeletonBlock(Modifier.size(40.dp), cornerRadius = 4.dp)
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // The text column's weight takes up all leftover width, which pushes the final
+                // short bar to the row's right edge. In a narrow row the text bars give way first.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
                     SkeletonBlock(Modifier.width(220.dp).height(12.dp), cornerRadius = 4.dp)
                     SkeletonBlock(Modifier.width(140.dp).height(10.dp), cornerRadius = 4.dp)
                 }
-                // The spacer's weight takes up all leftover width, which pushes the final short
-                // bar to the row's right edge.
-                Spacer(Modifier.weight(1f))
                 SkeletonBlock(Modifier.width(40.dp).height(10.dp), cornerRadius = 4.dp)
             }
         }
